The gemstone faceting recipe view in JEI shows only six slots on a blank panel, with nothing between inputs and outputs. Players can't easily see which side goes in and which comes out. Show an animated progress arrow between the tool and the output column, like other processing categories do.

The category gives JEI a 128 by 64 panel and places slots with `setRecipe`. The fluid and item inputs sit at x 10, the tool at x 35 and the three outputs at x 90. The class overrides `getWidth` and `getHeight` but has no background and no `draw` override. Nothing is rendered apart from the slots, so the gap between the tool column and the output column stays empty. Nothing shows which way the recipe flows. A reader has to infer it from slot positions and tooltips.

JEI already provides a standard recipe arrow through `IGuiHelper.getRecipeArrow()`. It can also wrap a static drawable into an animated one with `createAnimatedDrawable`. The constructor already receives the `IGuiHelper` and already builds the icon drawable once and keeps it in a field. I follow the same pattern and build the animated arrow once in a final field. The alternative is a full background texture, which would need a new resource file and would fix the panel layout in art. Drawing just the arrow in the category's `draw` override keeps everything in code and leaves the slot layout alone. I use a 200-tick cycle filling from the left, which matches the usual arrow look.

Placement follows from the slot coordinates. The tool slot starts at x 35 and is 18 wide, so it ends at 53. The outputs start at x 90. The arrow is about 24 pixels wide, so drawing it at x 60 ends it near x 84, clear of both columns. At y 24 it lines up with the item row, where the input item and tool sit at y 28 and the output item at y 22. The arrow stays well inside the 64 pixel height. Today a recipe shows only the six slots. Afterwards, the same recipe shows those six slots plus an arrow that fills left to right between x 60 and about 84.

The `draw` override needs `IRecipeSlotsView` and Minecraft's `GuiGraphics`, and the animated field needs `IDrawableAnimated`, so those imports come with it. The constructor comment talks about keeping drawables built once, so I extend it to cover the arrow. The single caller passes only `guiHelper` and still compiles unchanged. Slot roles, positions and ingredients stay exactly as they are, so recipe lookup is unaffected. A manual check in JEI should confirm the arrow does not overlap the tool slot or the output item slot.

@@ -8,6 +8,8 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -16,17 +18,22 @@
 
 import net.solrobex.testmod2.block.ModBlocks;
 import net.solrobex.testmod2.recipe.IndustrialGemstoneFacetingMachineJeiRecipe;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 public class IndustrialGemstoneFacetingMachineRecipeCategory implements IRecipeCategory<IndustrialGemstoneFacetingMachineJeiRecipe> {
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public IndustrialGemstoneFacetingMachineRecipeCategory(IGuiHelper guiHelper) {
-        // The block supplier is resolved here, when the category is built, and the drawable is
-        // kept so that getIcon returns the same object on every call.
+        // The block supplier is resolved here, when the category is built, and the drawables are
+        // kept so that getIcon and draw reuse the same objects on every call.
         this.icon = guiHelper.createDrawableItemStack(
                 new ItemStack(ModBlocks.INDUSTRIAL_GEMSTONE_FACETING_MACHINE_CONTROLLER.get())
+        );
+        this.arrow = guiHelper.createAnimatedDrawable(
+                guiHelper.getRecipeArrow(), 200, IDrawableAnimated.StartDirection.LEFT, false
         );
     }
 
@@ -87,4 +94,13 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 40)
                 .addItemStack(recipe.wasteItem());
     }
+
+    /**
+     * Draws an animated arrow in the gap between the tool slot (ending at x 53) and the output
+     * column at x 90, level with the item row.
+     */
+    @Override
+    public void draw(IndustrialGemstoneFacetingMachineJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        this.arrow.draw(guiGraphics, 60, 24);
+    }
 }
